The spoken-language hint only recognises a few exact codes. Regional variants such as en-GB or de-AT, and codes written with underscores such as en_US, get the "unspecified" label. They should map to their base language so the model is told which language is actually being spoken.

Today languageHint trims the code and lowercases it with Locale.ROOT, then switches on the whole string. Only exact codes match: "en" and "en-us", "de" and "de-de", and the listed codes for the other languages. Every other value falls to the default label, "未指定，保留可能性最大的语言". So " en-GB " becomes "en-gb" and is treated as unspecified. "de_AT" becomes "de_at" and is also unspecified. The speaker's language is clearly known in both cases. Platform locales are often written with underscores or carry regions the table does not list, so the hint probably drops useful information in ordinary use.

I could add more rows to the switch, but there are many region codes and the table would never be complete. Instead I normalise underscores to hyphens and look up the full code first. If that finds nothing and the code has a region part, I look up the primary subtag before the first hyphen. To do this the switch moves into a small private helper that returns null for an unlisted code, so languageHint can try the lookup twice and apply the default label only at the end. The existing exact rows stay, so every code that matches today keeps its label, and the return line and its format do not change. The method signature stays the same, so the polish path calling languageHint(spokenLanguage, draft) keeps working.

Some edge cases. "zh-tw" and "zh-hk" now fall back to "zh" and get the simplified Chinese label. That fits the system prompt's rule that Chinese output uses simplified Chinese (mainland China). A bare "fr" or a regional "fr-ca" still gets the default label, because "fr" is not listed. A code with a leading hyphen is not split, because the check requires dash > 0. "en-" falls back to "en". The doc comment currently names en-gb as an unlisted example, which would become false, so it needs rewording.

Examples. " EN-GB " gives the English label "英语" instead of the default label. "de_AT" gives "德语" instead of the default. "fr-ca" and "" keep the default label. A test should pin these cases, and also check that "sv-se" and "cmn" still resolve exactly as before.

@@ -191,23 +191,37 @@
 
     /**
      * Builds the user message as a language label line, then a draft heading and the draft. The
-     * code is trimmed and lowercased with Locale.ROOT before matching, so " EN-US " selects
-     * English. Unlisted codes such as fr or en-gb get the label telling the model to keep the most
-     * likely language.
+     * code is trimmed, lowercased with Locale.ROOT and has underscores turned into hyphens before
+     * matching, so " EN-US " and "en_US" select English. A regional code that is not listed falls
+     * back to its primary language, so en-gb selects English and de-at German. Unlisted languages
+     * such as fr or fr-ca get the label telling the model to keep the most likely language.
      */
     public static String languageHint(String spokenLanguage, String draft) {
-        String label;
-
-        switch (StringsKt.trim(spokenLanguage).toString().toLowerCase(Locale.ROOT)) {
-            case "zh", "zh-cn", "cmn" -> label = "简体中文（中国大陆）";
-            case "en", "en-us" -> label = "英语";
-            case "de", "de-de" -> label = "德语";
-            case "vi", "vi-vn" -> label = "越南语";
-            case "nl", "nl-nl" -> label = "荷兰语";
-            case "sv", "sv-se" -> label = "瑞典语";
-            default -> label = "未指定，保留可能性最大的语言";
+        String code = StringsKt.trim(spokenLanguage).toString().toLowerCase(Locale.ROOT).replace('_', '-');
+        String label = languageLabel(code);
+
+        int dash = code.indexOf('-');
+        if (label == null && dash > 0) {
+            label = languageLabel(code.substring(0, dash));
+        }
+
+        if (label == null) {
+            label = "未指定，保留可能性最大的语言";
         }
 
         return "指定语言：" + label + "\n草稿：\n" + draft;
     }
+
+    /** Returns the label for an exactly matching language code, or null when it is not listed. */
+    private static String languageLabel(String code) {
+        return switch (code) {
+            case "zh", "zh-cn", "cmn" -> "简体中文（中国大陆）";
+            case "en", "en-us" -> "英语";
+            case "de", "de-de" -> "德语";
+            case "vi", "vi-vn" -> "越南语";
+            case "nl", "nl-nl" -> "荷兰语";
+            case "sv", "sv-se" -> "瑞典语";
+            default -> null;
+        };
+    }
 }
